Resetting the shared menu state always throws away the Context, the activity class and the resource classes, even when the host only wants to start a fresh menu session inside the same running app. Afterwards every one of those references has to be assigned again, field by field, and a caller that forgets one gets a half-bound state. We want a reset that clears the session data but can leave those host bindings alone. We also want a single call to set all the bindings together, and a quick way to ask whether the state is bound. Plain reset must behave exactly as it does now.

Today `reset()` fetches the single instance and puts every field back to its starting value. Collections and helper objects are replaced, and flags go back to false. The six references that tie the menu to the host application are set to null along with everything else: `context`, `activityClass`, `rawClass`, `stringClass`, `idClass` and `drawableClass`. Its javadoc says so plainly: "The Context and class references are dropped too." That is the right behaviour for `getInstance()` on first creation, and it may be right for some callers. But it offers no choice.

The gap shows in how the rest of the program works with this class. One activity calls `MenuState.reset()` directly. The controller copies `rawClass` and `drawableClass` across one at a time, and another activity resolves view ids through `menuState.idClass`. `MenuThing` only acts when `context` and `activityClass` are both non-null. So a session reset inside an app that is still running leaves the state unbound until someone puts all six references back. Nothing in the class helps with that.

I want to keep `reset()` exactly as it is and add `reset(boolean keepBindings)` beside it. The no-argument version becomes a one-line call to `reset(false)`, so its behaviour, javadoc and every existing call stay the same. Inside the new method the six binding assignments sit under `if (!keepBindings)`. Everything else runs unconditionally as before: the replaced collections, the cleared `selected`, `currentApp`, `currentSocial` and `currentPurchase`, the flags, the dates, and `lastError`/`lastMessage` set to "".

I considered a separate method that resets only the session fields. It would duplicate the long list of assignments, and the two lists would drift apart the next time a field is added. A flag on one method keeps one list. I also considered copying the six references to locals, calling `reset()`, and writing them back. That works from outside too, but it is exactly the chore callers do today, and it belongs here once.

The second part is setting the bindings. Today they are public fields assigned individually. I add an instance method `bind(Context, Class, Class, Class, Class, Class)` that sets all six in one call. It accepts nulls, so passing null clears that binding and nothing is validated or thrown. Next to it goes `isBound()`, which returns true when `context` and `activityClass` are both non-null. That is the same pair `MenuThing` already checks before it acts. I keep `isBound()` to those two and leave out the resource classes. Some callers probably never set `stringClass`, and I do not want the check to be stricter than the code that relies on it. The fields stay public and keep their names, so the direct assignments and reads elsewhere keep compiling and behaving as they do.

Recursion needs care. `getInstance()` sets `instance` before calling `MenuState.reset()`, and the comment there says this is because `reset()` itself calls `getInstance()`. After the change `reset()` no longer calls `getInstance()` directly; it goes through `reset(false)`, which does. The ordering argument still holds, but the comment would be slightly wrong, so I reword it to name the path through `reset(false)`. The comment on `lastError` says it is always "" after `getInstance()` because `reset()` runs on first creation, and that stays true: first creation still runs the full reset, and both variants set `lastError` to "".

Edge cases come next. Calling `reset(true)` before any instance exists makes `getInstance()` create one and run `reset(false)` on it. Then the body runs again, keeping bindings that are all null anyway, so the result equals a plain first creation. Calling `reset(true)` on a bound state keeps the very same `Context` and `Class` objects, not copies. The replace-don't-clear rule still applies to everything else, so a list taken from `things` before the reset keeps its old contents in both variants. `reset(true)` does not keep `currentPurchase`; it is cleared as before, because it belongs to the session and not to the host binding.

Here is a concrete example. Say the state holds an activity as `context`, a raw resource class as `rawClass`, `isReady` true and `statsText` "12 items". Under the present `reset()`, afterwards `context` and `rawClass` are null, `isReady` is false and `statsText` is "". Under `reset(true)`, `isReady` is false and `statsText` is "" just the same, while `context` is still that activity and `rawClass` is still that class, so `isBound()` returns true if `activityClass` was set. Under `reset(false)` or `reset()`, the result matches the present code field for field.

A second example covers `bind`. Calling `bind(ctx, activity, raw, string, id, drawable)` and then reading `idClass` gives `id`. Calling it with a null `context` makes `isBound()` return false whatever the other five are. I also add a short comment above the binding fields, saying that `bind()` sets them together and `reset(true)` leaves them in place. Anyone adding a seventh binding will then know both places to update.

A test should pin down four things. First, `reset()` and `reset(false)` still null all six bindings and leave `lastError` as "". Second, `reset(true)` keeps the identical binding objects while replacing `things` with a new empty list and setting `isReady` to false. Third, `bind` followed by `isBound()` is true only when both `context` and `activityClass` are non-null. Fourth, `getInstance()` on a fresh class still returns one instance with `lastError` equal to "", with no recursion.

@@ -41,6 +41,8 @@
 	public ArrayList otherApps = new ArrayList();
 	public OtherAppDto currentApp = null;
 	public SocialAccount currentSocial = null;
+	// Bindings to the host application: the Context and the activity and resource classes.
+	// bind() sets them together and reset(true) leaves them in place.
 	public Context context = null;
 	
 
@@ -75,6 +77,17 @@
 	 */
 	public static void reset()
 	{
+		MenuState.reset(false);
+	}
+
+	/**
+	 * Returns every field of the one shared instance to its starting value, creating the instance
+	 * first if needed. When keepBindings is true the Context, activityClass and the resource classes
+	 * (rawClass, stringClass, idClass, drawableClass) are left as they are; when false they are
+	 * dropped too, exactly as reset() does.
+	 */
+	public static void reset(boolean keepBindings)
+	{
 		MenuState s = MenuState.getInstance();
 		
 		// Every collection and object is replaced, not cleared, so code still holding a list or
@@ -94,12 +107,15 @@
 		s.otherApps = new ArrayList();
 		s.currentApp = null;
 		s.currentSocial = null;
-		s.context = null;
-		s.activityClass = null;
-		s.rawClass = null;
-		s.stringClass = null;
-		s.idClass = null;
-		s.drawableClass = null;
+		if (!keepBindings)
+		{
+			s.context = null;
+			s.activityClass = null;
+			s.rawClass = null;
+			s.stringClass = null;
+			s.idClass = null;
+			s.drawableClass = null;
+		}
 		
 		s.currentPurchase = null;
 		
@@ -115,6 +131,32 @@
 	}
 	
 	// -------------------------------------------------------------------------------------------------------
+	// Public Methods
+	// -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the Context, the activity class and the resource classes in one call. Any of them may be
+	 * null, which clears that binding.
+	 */
+	public void bind(Context context, Class activityClass, Class rawClass, Class stringClass, Class idClass, Class drawableClass)
+	{
+		this.context = context;
+		this.activityClass = activityClass;
+		this.rawClass = rawClass;
+		this.stringClass = stringClass;
+		this.idClass = idClass;
+		this.drawableClass = drawableClass;
+	}
+
+	/**
+	 * True when both the Context and the activity class are set.
+	 */
+	public boolean isBound()
+	{
+		return this.context != null && this.activityClass != null;
+	}
+	
+	// -------------------------------------------------------------------------------------------------------
 	// statics
 	// -------------------------------------------------------------------------------------------------------
 	
@@ -124,8 +166,8 @@
 		// the same instance.
 		if (instance==null)
 		{
-			// Assigned before reset() runs, because reset() itself calls getInstance(); without
-			// this order the two calls would recurse without end.
+			// Assigned before reset() runs, because reset() goes through reset(false), which calls
+			// getInstance(); without this order the calls would recurse without end.
 			instance = new MenuState();
 			MenuState.reset();
 		}
